Callers that run a block in a scope can only choose between rethrowing every failure in the scope's final state and sparing one kind, a c3_2 whose b is that very scope. A scope that ends itself with any other exception loses the block's value. Let callers decide for themselves which of these failures are rethrown, with the existing entry points behaving exactly as before.

Once the state is final, runInScope has one decision to make about a failure: rethrow state.a, or fall back to what the block itself produced. Today that decision is alwaysRethrow || isForeignException(scope, state.a). The flag is all or nothing, and the check behind it accepts exactly one pattern: the exception must be a c3_2 and its b must be this scope by identity. Nothing in the signature lets a caller widen or narrow that, so a scope that signals its own end with, say, an IllegalStateException gets it thrown at the caller even when the block finished with a perfectly good value.

I add a third entry point, runInScopeOrReturnFiltered, which takes a shouldRethrow predicate over the exception and hands it to runInScope. There the predicate is a trailing parameter whose default is the present isForeignException check. I could replace alwaysRethrow with a predicate altogether, but then both existing entry points would need rewriting for no gain. Keeping the flag in front means that strict calls still short-circuit, and calls that pass no predicate evaluate the same condition as now. Loosening isForeignException itself is worse, since it would change results for everyone who relies on the identity comparison.

Take a block that returns 5 while the final state is a c0_2 holding an IllegalStateException. With alwaysRethrow false, the present condition is still true because the exception is not a c3_2, so the exception is thrown and 5 is lost. Through the new entry point with a predicate that returns false for IllegalStateException, the condition is false, result is not a c0_2, and 5 comes back. With a predicate that returns true, the exception is thrown just as it is today.

Declining a rethrow does not mean swallowing a failure of the block. If the block threw X, result is c0_2(X), and the line after the condition still throws X when the predicate declines. The predicate is also consulted only after scope.P0(), which is never reached on a suspended path, so it has no say over a block that finishes later; the documentation has to state that plainly. If the predicate itself throws, its exception goes to the caller in place of state.a, which seems acceptable for a function the caller supplies. I put it ahead of the block in the parameter list so that the block can still be written as a trailing lambda.

Two comments stop being accurate and need mending: the header, which counts two entry points and says they differ only in the flag, and the example beside the condition, which speaks only of this scope's own c3_2. Tests should pin the returned value when the predicate declines, the thrown state exception when it accepts, the block's own exception when the block failed and the predicate declines, and that the predicate is not called when COROUTINE_SUSPENDED is returned. A case without a predicate and with alwaysRethrow false should confirm that a c3_2 belonging to another scope is still thrown.

@@ -3,8 +3,8 @@
  * and routes its outcome either to a given continuation or back to the caller. runCoroutine sends
  * every outcome, value or exception, through completion.resumeWith. runInScope passes the block's
  * immediate result to scope.p0, and the state it gets back decides whether the caller gets a
- * value, COROUTINE_SUSPENDED or an exception. The two in-scope entry points share runInScope and
- * differ only in the alwaysRethrow flag.
+ * value, COROUTINE_SUSPENDED or an exception. The three in-scope entry points share runInScope and
+ * differ only in which exceptions of the final state they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,11 +84,28 @@
 private fun isForeignException(scope: a0_2<*>, exception: Throwable): Boolean =
     exception !is c3_2 || exception.b !== scope
 
+/**
+ * Like runInScopeOrReturnLenient, but shouldRethrow decides which exceptions of the final state are
+ * rethrown. Where it returns false, the block's own outcome counts: its value is returned, or the
+ * exception it threw is thrown.
+ *
+ * shouldRethrow is never asked when COROUTINE_SUSPENDED is returned, so it has no influence on a
+ * block that finishes later.
+ */
+fun <T, R> runInScopeOrReturnFiltered(
+    scope: a0_2<T>,
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T,
+): Any? = runInScope(scope, false, receiver, block, shouldRethrow)
+
+// shouldRethrow is only asked when alwaysRethrow is false.
 private fun <T, R> runInScope(
     scope: a0_2<T>,
     alwaysRethrow: Boolean,
     receiver: R,
     block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean = { isForeignException(scope, it) },
 ): Any? {
     val result =
         try {
@@ -108,9 +125,10 @@
     // P0 is reached only once the state is final, never on either suspended path.
     scope.P0()
     return if (state is c0_2) {
-        if (alwaysRethrow || isForeignException(scope, state.a)) throw state.a
-        // Example: the block throws X, so result is c0_2(X); if the state instead holds this
-        // scope's own c3_2 and alwaysRethrow is false, X is thrown here.
+        if (alwaysRethrow || shouldRethrow(state.a)) throw state.a
+        // Example: the block throws X, so result is c0_2(X); if the state instead holds an
+        // exception that is not to be rethrown, such as this scope's own c3_2 by default, X is
+        // thrown here.
         if (result is c0_2) throw result.a
         result
     } else {
